Generated adapters are only found reliably when the observer comes from the same class loader as the lifecycle library. For an observer loaded by another loader, its adapter can be missed, a same-named adapter belonging to a different copy of the class can cause a failure, and a class whose loader defines no package object is looked up under a wrong name.

Such observers should get their own adapter. An adapter built for a same-named class from elsewhere should count as no adapter. An adapter that really lacks the right constructor must remain an error, and adapters found today must still be found.

The lookup in resolveObserverType has two steps that quietly assume a single class loader. It works out the package of the observer class to build the adapter's name, and then it loads that name. Both steps are right for an ordinary application where everything shares one loader, and both can go wrong once the observer comes from a plugin or another separately loaded module.

The loading step is the more serious one. Class.forName with a single argument resolves the name through the loader of the calling class, which here is the loader of ClassInfoCache. It never consults the loader of klass. If a child loader holds com.a.Foo together with com.a.Foo_LifecycleAdapter, and the library sits in the parent, the parent cannot see the adapter. The lookup ends in ClassNotFoundException, constructor stays null, and the observer is treated as though nobody had generated anything for it.

There is a worse variant. Suppose the host and a plugin that prefers its own classes each carry com.a.Foo and its adapter. For the plugin's Foo, the present lookup finds the host's adapter, whose constructor takes the host's Foo. The two Foo classes share a name but are different Class objects, so getDeclaredConstructor finds no match and throws NoSuchMethodException. The comment there says a missing constructor is an error and not a fallback, so a perfectly well-formed plugin observer fails.

The naming step has its own gap. When getPackage returns null, the code takes the package to be empty. A null there does not prove the class is in the default package, because on older Java runtimes a custom loader can define classes without ever defining a Package for them. With com.a.Outer.Inner and a null Package, str is "", nothing is cut from the canonical name, and the name asked for becomes com_a_Outer_Inner_LifecycleAdapter. The adapter is really called com.a.Outer_Inner_LifecycleAdapter, so it can never be found.

For the name, I keep Package as the first source and fall back to the binary name only when it is missing. The canonical name would be the wrong thing to split, since in com.a.Outer.Inner the last dot separates the nested class and not the package. The binary name is com.a.Outer$Inner, whose last dot does end the package, so it gives com.a. A class with no dot in its binary name still gives the empty string, which is correct for the default package.

For the loading, I ask the observer's loader first, because that is the loader through which the observer's own code would see its adapter. In the plugin case above, the plugin's Foo now leads to the plugin's Foo_LifecycleAdapter, whose constructor takes exactly that Foo, and the match succeeds. I keep the initialize argument true, since the single-argument form also initializes the class and I do not want the timing of static initializers to move.

Replacing the library's loader outright would be simpler, but it could lose adapters that are found today. An observer may live in a parent loader while its adapter sits next to the library in a child. So when the observer's loader knows no such class, I go on to the loader of ClassInfoCache. When the two loaders are the same, the second attempt could only repeat the first, so I let the original ClassNotFoundException through. That keeps the common case at one lookup, with the same loader as now.

I also considered the thread's context class loader and rejected it. It depends on which thread happens to resolve the class first, and the answer is remembered: the method returns early whenever infoCache already holds a value for klass. A result that varies by thread would then stick. The loader of klass is a fixed property of the class, and because the map is keyed by the Class object itself, two same-named classes from different loaders already have separate entries.

One case remains even with the right search order. A plugin may carry its own com.a.Foo with no adapter, while its loader delegates unknown names to the host. The search then returns the host's adapter, and the constructor lookup fails again. That adapter says nothing about the plugin's Foo, so the right reading is that no adapter exists. Returning null gives that result, and constructor may already be null at this point today, so the code further down should cope; only the accessibility check needs a guard.

I do not want this to swallow real mistakes, though. Treating every NoSuchMethodException as an absent adapter would hide an adapter that was generated badly, and so would excusing any adapter that merely comes from a different loader. Instead I look for positive evidence: a one-argument constructor whose parameter has the same binary name as klass but is a different class. Only then is the adapter dismissed. Otherwise the exception is thrown again and reaches the same handling as before.

That rule also leaves name collisions alone. A top-level class com.a.Outer_Inner and a nested com.a.Outer.Inner both map to com.a.Outer_Inner_LifecycleAdapter, because adapterClassName turns dots into underscores. If that adapter takes the nested class, resolving the top-level one is still an error, since the binary names com.a.Outer_Inner and com.a.Outer$Inner differ. I see no reason to alter that here.

The visible effect on callers is that some observers now resolve to 2 where they used to resolve to 1, and some that used to fail now resolve. The signatures of resolveObserverType and adapterClassName stay as they are, and the new helpers are private. The comment at the top of the file describes the lookup, so it has to mention the loader order, and the comment on the missing constructor needs its one exception spelled out.

Tests should use a small loader that defines classes itself. One should load an observer and its adapter only in the child and expect 2. Another should define both in parent and child, and check that the constructor cached for the child's class takes the child's class. A third should leave the adapter out of the child while the parent has one, and expect no exception. A fourth should confirm that an adapter with only an unrelated constructor still fails. The missing Package is probably easiest to cover on an older runtime.

@@ -2,7 +2,9 @@
  * Decides per class whether a lifecycle observer can be served by generated adapter constructors,
  * memoizing the answer in infoCache and the constructors in callbackCache. resolveObserverType
  * first looks for an adapter class named by adapterClassName with a constructor taking the
- * observer class. Without one, and unless hasLifecycleMethods reports true, it recurses into the
+ * observer class. The observer's class loader is asked before the loader of this class, so an
+ * observer and its adapter may be loaded apart from this library. Without such an adapter, and
+ * unless hasLifecycleMethods reports true, it recurses into the
  * observer's supertypes and merges their constructor lists. newAdapterInstance then builds an
  * adapter from such a constructor.
  */
@@ -28,6 +30,21 @@
      */
     public final static HashMap callbackCache = new HashMap();
 
+    /**
+     * Returns the package name of klass, "" for the default package. A class loader need not
+     * define a Package for its classes, so when there is none the binary name is read instead.
+     * Its last dot ends the package, because nested classes are set off by '$' there.
+     */
+    private static String packageNameOf(Class<?> klass) {
+        Package pkg = klass.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot == -1 ? "" : binaryName.substring(0, lastDot);
+    }
+
     public static androidx.lifecycle.GeneratedAdapter newAdapterInstance(
             Constructor<? extends androidx.lifecycle.GeneratedAdapter> constructor
             , Object observer
@@ -47,7 +64,6 @@
 
     // Returns 2 when generated adapter constructors are cached for the class, 1 otherwise.
     public static int resolveObserverType(Class<?> klass) {
-        String str;
         Integer num = (Integer) infoCache.get(klass);
         if (num != null) {
             return num.intValue();
@@ -57,13 +73,8 @@
         if (klass.getCanonicalName() != null) {
             Constructor constructor = null;
             try {
-                Package pkg = klass.getPackage();
+                String str = packageNameOf(klass);
                 String canonicalName = klass.getCanonicalName();
-                if (pkg != null) {
-                    str = pkg.getName();
-                } else {
-                    str = "";
-                }
                 // E.g. com.a.Outer.Inner in package com.a is cut to Outer.Inner, renamed
                 // Outer_Inner_LifecycleAdapter, then prefixed back to
                 // com.a.Outer_Inner_LifecycleAdapter.
@@ -75,9 +86,10 @@
                     adapterClassName = str + "." + adapterClassName;
                 }
                 // An adapter class that lacks a constructor taking exactly klass is an error, not
-                // a fallback.
-                constructor = Class.forName(adapterClassName).getDeclaredConstructor(new Class[]{klass});
-                if (!constructor.isAccessible()) {
+                // a fallback, unless it was made for a same-named class of another class loader.
+                // In that case the result is null, as klass itself has no adapter.
+                constructor = findAdapterConstructor(klass, adapterClassName);
+                if (constructor != null && !constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
@@ -133,4 +145,48 @@
     public static String adapterClassName(String str) {
         return str.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * Returns the constructor of the named adapter class that takes klass, or null when the
+     * adapter belongs to another class with the same name as klass.
+     */
+    private static Constructor findAdapterConstructor(Class<?> klass, String adapterClassName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> adapterClass = loadAdapterClass(klass, adapterClassName);
+        try {
+            return adapterClass.getDeclaredConstructor(new Class[]{klass});
+        } catch (NoSuchMethodException e) {
+            if (isAdapterOfNamesake(adapterClass, klass)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Asks the loader of klass first, then the loader of this class if that is a different one.
+    private static Class<?> loadAdapterClass(Class<?> klass, String adapterClassName)
+            throws ClassNotFoundException {
+        ClassLoader observerLoader = klass.getClassLoader();
+        ClassLoader ownLoader = ClassInfoCache.class.getClassLoader();
+        try {
+            return Class.forName(adapterClassName, true, observerLoader);
+        } catch (ClassNotFoundException e) {
+            if (observerLoader == ownLoader) {
+                throw e;
+            }
+            return Class.forName(adapterClassName, true, ownLoader);
+        }
+    }
+
+    // True when the adapter takes a class that is named like klass but is not klass.
+    private static boolean isAdapterOfNamesake(Class<?> adapterClass, Class<?> klass) {
+        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] != klass
+                    && parameterTypes[0].getName().equals(klass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
